When a user types something in the phrase list that sorts after every phrase in the current direction (for example "zzzz", or a word past the last entry), the list goes completely blank. Both the before and after lists come back empty, so the user sees nothing and cannot scroll back. It would be more useful to land at the end of the dictionary: show the last phrases of that direction as the "before" part, with an empty "after" part. Scrolling forward past the end should still yield nothing. Cases where a matching phrase exists must behave exactly as now.

Today `getPhrases` finds an anchor id in two steps. First it looks for an exact `phrase = ?` match in the requested direction. If that fails, it takes the first row whose `orderedPhrase >= ?` holds for the lowercased query. If neither returns a row, `requestedPhrasePos` stays at -1 and the method returns a pair of two fresh, empty lists. The comment above that branch says this happens "when the query sorts after every phrase". That is exactly the case where the user has typed past the end of the alphabet. Returning nothing there drops the user into an empty list, even though the last part of the dictionary is the natural place to be.

The anchored path already reads "the countBefore highest ids below the anchor". It queries with `id < ?`, orders by `id desc` with a limit, and then reverses the result so it runs in ascending order and ends just before the anchor. With no anchor, the right answer is the same window with no upper bound. Rather than copying that query into the no-anchor branch, I move the before-window read into one private helper that takes the upper id, the count and the direction parameter. A negative upper id means "no bound". The helper then drops the `id < ?` condition and keeps `fromALang = ?`, the `id desc` ordering, the limit and the reverse. The helper returns an empty list when the count is zero or less, which matches the `countBefore > 0` guard in the anchored path. Both branches of `getPhrases` then call it.

I considered a different fallback: re-run the anchor search with the maximum id so the existing window code could run unchanged. That would need an extra query, and it would put the last phrase into the after list as though the user had matched it. The user did not match it. Keeping the after list empty is more honest and matches how the AFTER type already behaves. A plain SQL aggregate on `id` would also work, but the helper approach needs no new query shape beyond dropping one condition.

The after list in the no-anchor branch stays an empty `ArrayList`, because nothing sorts after the query. That gives the following per fetch type. DEFAULT now returns the last 30 phrases and an empty after list. BEFORE returns the last 70 phrases. AFTER has `countBefore` of 0, so it still returns two empty lists, which is correct when paging forward past the end. I add one sentence to the window-size comment so this AFTER behaviour is stated, and I extend the class header to describe the new no-anchor result.

For the anchored path, take an anchor of 500 in DEFAULT mode. It still yields up to 30 rows with ids below 500, ascending, ending at the highest id under 500. The after list is unchanged: up to 70 rows from id 500 upward. The helper's inline comment keeps that worked example, so the explanation that used to sit in `getPhrases` is not lost.

Now an example with no anchor. Suppose the direction holds 1000 phrases with ids 1 to 1000 and the query is "zzzz", which has no exact match and nothing at or above it in `orderedPhrase`. The current lines return ([], []). The new lines in DEFAULT mode return the phrases with ids 971 to 1000 in ascending order, plus []. In BEFORE mode they return ids 931 to 1000. If the direction has fewer phrases than the count, all of them are returned. If the direction is empty, the unbounded query returns no rows and both lists are still empty.

The order relies on the same assumption the existing code already makes: ascending id follows alphabetical order within a direction. I do not change that, and I do not touch the anchor lookup, the exact-match step or the case handling. `getPhrasesFromCursor` still closes the cursor it receives, so the helper never reuses one. The sentinel is still "negative means no anchor", so a real anchor id is never confused with the unbounded case.

A test, probably alongside the existing readers test that calls `getPhrases` directly, should use a query that sorts after every entry. In DEFAULT mode it should assert that the after list is empty and that the before list is non-empty, ascending, and ends with the last phrase of the direction. In BEFORE mode it should check the larger window. In AFTER mode it should check that both lists stay empty. A regular query should still produce the same pair as before.

@@ -4,7 +4,8 @@
  * table has an orderedPhrase column. When both language codes are equal, getPhraseDetails uses a
  * single-language query; otherwise it uses the A/B-direction query, then attaches authors through
  * a second query keyed by meaning id. getPhrases first finds an anchor phrase id and then reads
- * id-ordered windows below and from that anchor.
+ * id-ordered windows below and from that anchor. When no anchor exists, because the query sorts
+ * after every phrase, it returns the last phrases of the direction as the before list.
  */
 package com.teltalin.mobile.glosbedictionary.aruk.dataproviders.accessproviders;
 
@@ -111,7 +112,7 @@
 		{
 			boolean fromALang = fromLang.codeCompareTo(destLang)<=0;
 			// The default window is 30 before and 70 after; BEFORE gives 70 before only, and AFTER
-			// gives 70 after only.
+			// gives 70 after only. Past the end of the list, AFTER therefore gives nothing.
 			int countBefore = 30;
 			int countAfter = 70;
 			switch (type) {
@@ -147,22 +148,13 @@
 			
 			cursor.close();
 			
-			// With no anchor, for example when the query sorts after every phrase, both lists are
-			// returned empty.
+			// With no anchor, for example when the query sorts after every phrase, the before
+			// list holds the last countBefore phrases of the direction and the after list is
+			// empty, so the user lands at the end of the list instead of on a blank one.
 			if (requestedPhrasePos < 0) {
-				return new Pair<List<String>, List<String>>(new ArrayList<String>(), new ArrayList<String>());
+				return new Pair<List<String>, List<String>>(getPhrasesBelow(db, -1, countBefore, fromALangParam), new ArrayList<String>());
 			} else {
-				List<String> phrasesBefore;
-				if (countBefore > 0) {
-					// Takes the countBefore highest ids below the anchor, newest first. The
-					// reverse then puts them in ascending order ending just before the anchor;
-					// with anchor 500 and 30 rows, the list ends at the highest id under 500.
-					cursor = db.query("phrase", new String[]{"id", "phrase"}, "id < ? AND fromALang = ?", new String[]{String.valueOf(requestedPhrasePos), fromALangParam}, null, null, "id desc", String.valueOf(countBefore));
-					phrasesBefore = getPhrasesFromCursor(cursor);
-					Collections.reverse(phrasesBefore);
-				} else {
-					phrasesBefore = new ArrayList<String>();
-				}
+				List<String> phrasesBefore = getPhrasesBelow(db, requestedPhrasePos, countBefore, fromALangParam);
 				
 				List<String> phrasesAfter;
 				if (countAfter > 0) {
@@ -190,6 +182,28 @@
 			phrasesCursor.moveToNext();
 		}
 		phrasesCursor.close();
+		return phrases;
+	}
+
+	/**
+	 * Returns up to count phrases of the given direction with ids below upperId, in ascending
+	 * order ending just before upperId. A negative upperId means there is no upper bound, so the
+	 * last count phrases are returned. A count of zero or less gives an empty list.
+	 */
+	private List<String> getPhrasesBelow(SQLiteDatabase db, int upperId, int count, String fromALangParam) {
+		if (count <= 0) {
+			return new ArrayList<String>();
+		}
+		Cursor cursor;
+		if (upperId < 0) {
+			cursor = db.query("phrase", new String[]{"id", "phrase"}, "fromALang = ?", new String[]{fromALangParam}, null, null, "id desc", String.valueOf(count));
+		} else {
+			// Takes the count highest ids below upperId, newest first; with upperId 500 and
+			// 30 rows, the reversed list ends at the highest id under 500.
+			cursor = db.query("phrase", new String[]{"id", "phrase"}, "id < ? AND fromALang = ?", new String[]{String.valueOf(upperId), fromALangParam}, null, null, "id desc", String.valueOf(count));
+		}
+		List<String> phrases = getPhrasesFromCursor(cursor);
+		Collections.reverse(phrases);
 		return phrases;
 	}
 
